The bid test on an open task checks each refusal by reading only the latest toast. An empty price and 12.5 expect the same message one after the other, so the second check passes even if 12.5 is met with silence. Nothing confirms that the bid dialog really stays open after a refusal, or that no further dialog appears. Each refusal should be proven by its own toast and by the dialogs staying as they were. Also cover a sound price with no team chosen and a fraction below one, and check that the task still offers bidding after all the refusals.

The refusal part of the bid test follows one pattern: set a price, tap 立即报价, compare the latest toast with the expected text. That tells me which message was shown last, but not that this particular tap showed it. Where neighbouring cases expect different texts the difference hides the weakness, because a missing toast leaves the wrong text behind and the comparison fails. Where they expect the same text there is no such protection.

That happens with the empty box and 12.5. The empty box yields 请输入整数报价, and the next case sets 12.5, taps and expects 请输入整数报价 again. Suppose the screen stops reacting to 12.5 altogether: the latest toast is still the one from the empty box, and the present assertion passes. If I count toasts around the tap, the count before and after is equal in that situation, the check wants one more, and the case fails as it should. With a working screen the count rises by one and the text matches, so the case passes for the right reason.

The second gap is the statement in the comment that a refused bid leaves the dialog open. The test relies on it by reusing the same views, but does not prove it. A view held in a variable can probably still be clicked after its dialog is dismissed, so the later taps are no evidence. Asking whether the price box is still shown is direct evidence, since a view detached from its window no longer reports itself as shown. I also want to know that a refusal puts no other dialog on top, because a price that is complained about and then offered for confirmation anyway is just the kind of slip these checks exist to catch.

For that last point I compare what dialogRoot returns before and after the tap, using assertSame. Looking for the confirmation text instead would be weaker: that text includes the team, and in the first refusal no team is chosen, so its absence would mean little. I also avoid comparing dialogRoot with the bid dialog itself. Once the team picker has been opened, the helper may well go on returning the picker's root, even after it is confirmed. Before against after holds in either case, provided the helper hands back the same root for the same dialog, which is probably so.

All of this belongs in one private helper, assertBidRefused, which takes the dialog and the expected message. Repeating four assertions after every tap would bury the prices, which are the interesting part. I leave setting the price to the caller, because the first refusal deliberately taps with the box untouched and that case has to survive as it is. Clearing the toasts before each tap would be another way to rule out a stale one, but counting leaves the recorded toasts alone and also catches a refusal that shows two.

Two more inputs are worth having. With no team chosen, 500000 should still give 请选择报价团队; the same figure is used further down as the price that goes through, so it isolates the missing team as the only reason for refusal. With a team chosen, 0.5 should give 请输入整数报价, like 12.5. It sits close to the above-zero rule, so a screen that truncated it to 0 would answer 报价必须大于0 instead, and 12.5 cannot reveal that. Both expectations follow from the order the comment gives: team, integer, above 0, ceiling.

After the last refusal, at 9000000, I check that the detail behind the dialog still shows the want-to-bid text. This is a modest check, because the detail may not have read the server again by then, but it does catch a screen that marks the bid as taken too early. It comes just before the accepted 500000, which sets its own price, so nothing typed earlier carries over.

What else has to change is small. assertSame needs its static import, and the comment about 12.5 should mention 0.5 too. ShadowToast is already in use here and provides the count of shown toasts. Every existing price and message stays, each now held to a stricter standard, and the application itself is untouched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,22 @@
      */
     private static Activity taskDetail(int id) {
         return start(hostIntent(TaskDetailFragment.class).putExtra("id", id));
+    }
+
+    /**
+     * Taps the bid button of an open bid dialog and checks that the bid is refused: the tap shows
+     * one toast of its own with the given message, the price box stays on screen, and no other
+     * dialog opens. The toasts are counted because two refusals in a row may share a message, and
+     * the toast of the first must not pass for that of the second.
+     */
+    private static void assertBidRefused(View dialog, String message) {
+        View top = dialogRoot();
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, "立即报价");
+        assertEquals("the refusal shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused bid leaves the dialog open", dialog.findViewById(R.id.price_box).isShown());
+        assertSame("a refused bid opens no other dialog", top, dialogRoot());
     }
 
     /** The task list shows the first category's tasks; a row opens that task's detail. */
@@ -112,8 +129,10 @@
         // The checks fire in a fixed order: team, then an integer price, then a price above 0,
         // then a price not above the ceiling. A refused bid leaves the dialog open, so the same
         // dialog and price box are reused throughout.
-        tap(dialog, "立即报价");
-        assertEquals("请选择报价团队", ShadowToast.getTextOfLatestToast());
+        assertBidRefused(dialog, "请选择报价团队");
+        // The price that is accepted further down is still refused while no team is chosen.
+        price.setText("500000");
+        assertBidRefused(dialog, "请选择报价团队");
         // The spinner opens its own picker dialog. Confirming that picker sets the team the bid
         // dialog then shows.
         dialog.findViewById(R.id.spinner_team).performClick();
@@ -121,20 +140,20 @@
         assertTrue(shows(dialog, "华建钢筋施工班组"));
 
         price.setText("");
-        tap(dialog, "立即报价");
-        assertEquals("请输入整数报价", ShadowToast.getTextOfLatestToast());
-        // 12.5 gets the same integer message as an empty box, not a range message.
+        assertBidRefused(dialog, "请输入整数报价");
+        // 12.5 and 0.5 get the same integer message as an empty box, not a range message.
         price.setText("12.5");
-        tap(dialog, "立即报价");
-        assertEquals("请输入整数报价", ShadowToast.getTextOfLatestToast());
+        assertBidRefused(dialog, "请输入整数报价");
+        price.setText("0.5");
+        assertBidRefused(dialog, "请输入整数报价");
         price.setText("0");
-        tap(dialog, "立即报价");
-        assertEquals("报价必须大于0", ShadowToast.getTextOfLatestToast());
+        assertBidRefused(dialog, "报价必须大于0");
         // 9000000 is above task 1's ceiling price while 500000 is below it. The ceiling itself
         // comes from the server data.
         price.setText("9000000");
-        tap(dialog, "立即报价");
-        assertEquals("报价不能高于最高限价", ShadowToast.getTextOfLatestToast());
+        assertBidRefused(dialog, "报价不能高于最高限价");
+        // No refusal counts as a bid, so the detail behind the dialog still offers bidding.
+        assertTrue("the task is still open to a bid", shows(root(detail), want));
 
         price.setText("500000");
         tap(dialog, "立即报价");
